Every voucher in the retailer list shows its date in the same plain style, so one that runs out tomorrow looks just like one that is good for months. People miss vouchers they meant to use. Make the date on a list item stand out when it is close, and stand out more strongly on its last day. It should go by whichever date the item displays. Vouchers marked redeemed, expired or pending redemption should not be highlighted. Three days' notice is a sensible default, but a list should be able to choose another period or switch highlighting off.

The item has one date line, and showDates fills it with text only. An event date wins over an expiry date, and with neither set a fixed no-expiry text appears. Nothing there compares the date with the current time, so the line looks the same whether the moment is hours or months away. The reader has to do the arithmetic for every row.

The holder is the right place for this. It already receives both dates as Date values and owns the text view that displays them. Putting the decision in the presenter would mean widening VoucherDetailsView for something that is purely presentation, and it would touch code beyond the list item. Keeping it here leaves the signatures of the show methods as they are.

I want two levels rather than one. A date inside the notice period gets bold text, and a date within the next 24 hours gets bold text plus a warning colour. Bold matters on its own because colour alone is a poor signal for some readers. I considered rewording the text, for example with a count of days, but that needs new translated strings and hides the exact date and time, which is still what people need.

The date to judge has to be the one on screen. If a voucher has an event on 20 June and an expiry on 11 June, the item displays the event date, so highlighting it because of the expiry would make the wrong date look urgent. Using eventDate ?: expiryDate follows the same priority as the text. With both null, the no-expiry text stays in its normal style.

Take a current time of 10 June at 12:00 and the default of three days. An expiry of 12 June at 12:00 is 172,800,000 milliseconds away, under the 259,200,000 of the notice period but over the 86,400,000 of a single day. Today it is displayed as plain text; with the new rule it becomes SOON and is displayed in bold. The wording is untouched.

With the same clock, an expiry of 11 June at 09:00 is 21 hours away, or 75,600,000 milliseconds. Today that is plain as well. It becomes LAST_DAY, so it is bold and takes the warning colour. An expiry of 14 June at 12:00 is four days away and comes out as NONE, which leaves the line in the style the layout gave it.

The bounds need to be deliberate. A date exactly at the end of the notice period counts as close, and one exactly 24 hours away counts as last day. A date equal to the current time is still last day, while one a millisecond in the past is not highlighted at all, because there is nothing left to hurry for. Days are fixed blocks of 24 hours, not calendar days. That is simple and predictable, and the item formats its date with a time anyway.

List items are reused, so a highlight must never leak from one voucher to the next. I therefore do not treat highlighting as something that is only switched on. Each showDates call sets both the typeface and the colour, including for NONE. That way the result depends on the dates, the clock and the configured period, and not on which voucher the holder displayed before.

Restoring the normal look needs care. Calling setTypeface with a style can also switch on synthetic bold in the paint, and assigning the old typeface alone does not clear that. I keep the typeface and text colours that the view has at construction and always go through the two-argument setTypeface, with the original style for the normal case. For the highlighted case I combine the original style with BOLD, so an italic date line stays italic. If the layout already makes this line bold, the first level would not be noticeable, and that has to be checked against the layout.

Redeemed, expired and pending vouchers need their own handling. A redeemed voucher can have an expiry date tomorrow, and the date alone would make it look urgent. The three state methods each drop the highlight. This relies on them running after showDates, which is probably the order the presenter uses, since pending redemption already hides a share area that showActions may have displayed. The order still has to be confirmed in the presenter. I prefer this to a remembered flag, because a flag would need a reliable point at which to clear it for the next voucher.

The period becomes a constructor parameter with a default of three days, and zero or a negative number turns the feature off, last day included. The list adapter is Java and builds the holder with just the parent and the events interface. Kotlin defaults do not help a Java caller on their own, so the constructor needs @JvmOverloads to keep the two-argument form. That adapter then gets highlighting at the default period, which is the visible difference being asked for.

For the warning colour I take the platform's holo_red_dark through ContextCompat. The app may well have a colour of its own that suits better, but I would rather not guess at a resource name. Swapping it later is a matter of one line. The highlight is visual only, so a screen reader announces the same date text as before, which still carries the full information.

The level is worked out when the item is bound. If someone leaves the list open while a voucher crosses the 24-hour mark, the item keeps its earlier style until it is bound again. A timer per row would be far too much machinery for that small gain.

The date comparison should be testable without a view or a real clock, so it takes the current time and the period as arguments. Tests should pin down a null date, a date just past, the exact current time, exactly 24 hours and one millisecond more, the exact end of the period and one millisecond more, and a period of zero. On the holder itself, one test should bind a close date and then a distant one and check that typeface and colour return to normal. Another should display a close date and then call each of the three state methods. A third should give a distant event date with a close expiry and expect no highlight.

@@ -5,12 +5,18 @@
  * two ways: as Refresh or ItemSelected events on eventsInterface.viewEventSubject, or by opening
  * DetailedVoucherAlligatorActivity. Views are reached through the file-private extension
  * properties at the bottom.
+ *
+ * The date line is the one part that also depends on the current time: a date that is close is
+ * highlighted, as described at DateUrgency. The level is worked out when the item is bound and is
+ * not refreshed while the item stays on screen.
  */
 package com.norrarex.norrarex.retailerVouchers.viewholders
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import com.norrarex.lib.io.model.yoyo.Voucher
 import com.norrarex.norrarex.R
 import com.norrarex.norrarex.retailer.EventsInterface
@@ -30,8 +36,18 @@
 import com.norrarex.norrarex.utils.show
 import com.norrarex.norrarex.viewholders.ListenerViewHolder
 import java.util.Date
-
-class RetailerVoucherViewHolder(parent: ViewGroup, val eventsInterface: EventsInterface) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * noticeDays is how many days ahead a voucher's date starts to be highlighted. Zero or a negative
+ * number switches the highlighting off, for the last day too. The adapter is written in Java, so
+ * JvmOverloads keeps the constructor without noticeDays available to it.
+ */
+class RetailerVoucherViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    val eventsInterface: EventsInterface,
+    private val noticeDays: Int = DEFAULT_NOTICE_DAYS
+) :
     ListenerViewHolder<VoucherDetailPresenter, EventsInterface>(
         R.layout.view_item_vouchers_alligator,
         parent,
@@ -114,6 +130,10 @@
     }
 
     override fun showDates(expiryDate: Date?, eventDate: Date?) {
+        // Judges the date that is displayed below, so a close expiry date never highlights an
+        // event date that is still far away.
+        val displayedDate = eventDate ?: expiryDate
+        showDateUrgency(dateUrgency(displayedDate, System.currentTimeMillis(), noticeDays))
         itemView.apply {
                 // An event date takes priority over an expiry date. With both set, only the event
                 // date is shown, and with neither set a fixed no-expiry text appears.
@@ -145,6 +165,9 @@
     }
 
     override fun showRedeemedState() {
+        // A redeemed voucher can still have a close date, but there is nothing left to hurry for.
+        // This has to run after showDates, which sets the highlight again.
+        showDateUrgency(DateUrgency.NONE)
         itemView.apply {
             val layout = view_item_vouchers_layout
             // Gives every view that getAllChildren returns a top margin of space_micro_medium,
@@ -156,6 +179,9 @@
     }
 
     override fun showExpiredState() {
+        // Covers a voucher that is marked expired before its displayed date has passed. As in
+        // showRedeemedState, this has to run after showDates.
+        showDateUrgency(DateUrgency.NONE)
         itemView.apply {
             val layout = view_item_vouchers_layout
             // Walks the same children as showRedeemedState, but sets a bottom margin of
@@ -167,6 +193,9 @@
     }
 
     override fun showPendingRedemption() {
+        // The voucher is already being used, so its date needs no highlight. As in
+        // showRedeemedState, this has to run after showDates.
+        showDateUrgency(DateUrgency.NONE)
         itemView.apply {
             // If this runs after showActions, it hides a share area that showActions made visible.
             vouchers_share_layout.gone()
@@ -183,8 +212,65 @@
         }
     }
 
+    /**
+     * How close the displayed date is. SOON puts the date in bold, LAST_DAY also gives it a
+     * warning colour, and NONE leaves it as the layout styles it.
+     */
+    internal enum class DateUrgency {
+        NONE,
+        SOON,
+        LAST_DAY
+    }
+
+    // The look of the date line before any highlight, kept so that it can be restored.
+    private val dateTypeface = itemView.voucher_expiry.typeface
+    private val dateTextColors = itemView.voucher_expiry.textColors
+
+    /**
+     * Sets both typeface and colour on every call, so a reused holder keeps nothing from the
+     * voucher it displayed before.
+     */
+    private fun showDateUrgency(urgency: DateUrgency) {
+        val normalStyle = dateTypeface?.style ?: Typeface.NORMAL
+        itemView.voucher_expiry.apply {
+            // The style is always passed along, because setting the typeface alone would not clear
+            // the synthetic bold that a font without a bold variant gets.
+            if (urgency == DateUrgency.NONE) {
+                setTypeface(dateTypeface, normalStyle)
+            } else {
+                setTypeface(dateTypeface, normalStyle or Typeface.BOLD)
+            }
+            if (urgency == DateUrgency.LAST_DAY) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                setTextColor(dateTextColors)
+            }
+        }
+    }
+
     init {
         binder = VoucherDetailsPresenter(this, eventsInterface)
+    }
+
+    companion object {
+        const val DEFAULT_NOTICE_DAYS = 3
+
+        /**
+         * Compares date with now, given in milliseconds. A day is 24 hours, not a calendar day.
+         * Both limits are inclusive, and a date that has passed is never urgent.
+         */
+        internal fun dateUrgency(date: Date?, now: Long, noticeDays: Int): DateUrgency {
+            if (date == null || noticeDays <= 0) {
+                return DateUrgency.NONE
+            }
+            val remaining = date.time - now
+            return when {
+                remaining < 0 -> DateUrgency.NONE
+                remaining <= TimeUnit.DAYS.toMillis(1) -> DateUrgency.LAST_DAY
+                remaining <= TimeUnit.DAYS.toMillis(noticeDays.toLong()) -> DateUrgency.SOON
+                else -> DateUrgency.NONE
+            }
+        }
     }
 }
 
